The bleed-location body binding exposes each body region as its own field and nothing more. Code that treats the regions as a group, such as resetting every region, attaching one listener to all of them, or working out which region a clicked view or stored id refers to, has to name the sixteen fields by hand and keep that list in step with the layout. Other children (backgrounds, guidelines, tags, buttons) make it easy to mix things up. The binding should offer the body regions as one fixed, ordered group. It should also let callers find a region by its view id and check whether a view is a region.

The binding is built in one place only. The private constructor receives the root and the 25 children that `bind` found, and it stores each in a final field. Sixteen of those children are body regions: abdomen, chest, groin, head, neck, lower back, the two upper-back halves, and the left and right arm, hand, leg and foot. The rest are the two background images (`bgFront`, `bgBack`), `fragmentPainBody`, the two `Guideline`s, the front and back button texts, and `tag1`/`tag2`. Nothing in the class marks which of these are regions. A caller only knows from the field names.

The component that uses this binding shows the cost. It names the region views one by one, for example `binding.leftArm`, `binding.leftHand`, `binding.leftLeg`, and it calls `apply` on `binding.abdomen`, `binding.lowerBack`, `binding.head` and the feet separately. Every place that needs "all regions" has to repeat the set. If a region is added to the layout and bound here, each of those places must be found and updated. If one is missed, the layout and the code quietly drift apart. The binding is the one place that already knows exactly which children exist, so it is the right owner of that set.

I want three things on the binding. The first is an ordered, read-only list of the sixteen region images. The second is a lookup from a view id to the region with that id. The third is a check of whether a given view is one of the regions. The id lookup matters because click handlers and saved selections usually work with ids, and mapping an id back to a view today means a hand-written switch over the fields. The identity check matters for listeners that receive a plain `View` and should ignore the buttons, tags or backgrounds.

The list is built once, at the end of the constructor. That is the point where all region fields have just been assigned, and the constructor is the only place an instance is made. I wrap `Arrays.asList` of the sixteen fields in `Collections.unmodifiableList`, and a final private field holds the result. The header comment says every field is final and set exactly once in the constructor, and the new field keeps that true. The list cannot be changed by callers, so the binding's own lookups cannot be broken from outside. This needs three `java.util` imports, which go in their own group after the androidx import at the end of the import block.

The list follows the field declaration order, which is also the order `bind` looks the views up. It starts with `abdomen` and ends with `rightUpperBack`. I prefer that over a front/back split. The class itself says nothing about which regions sit on which side of the figure, and the names alone would be a guess for most of them. A caller that needs sides can still filter the list or keep using the fields.

Choosing the members needs care. The bind comments already call `right_upper_back` "the last body-region lookup". They also note that `fragment_pain_body` is looked up "like the body parts". That could suggest it belongs to the group, but the component wraps it in `with(binding.fragmentPainBody)` as the figure as a whole, not as a selectable region. I leave it out, together with `bgFront` and `bgBack`, which are ImageViews too. I reword the comment above the `fragment_pain_body` lookup so it says plainly that this view is not one of the body regions. Then the comment and the new list do not seem to disagree.

The id lookup loops over the list and compares `getId()` with the requested id. It returns the first match, or null. A linear scan over sixteen entries is cheap. It needs no second structure that could fall out of step, and it reads the current id of each view. If some code called `setId` on a region after binding, the lookup would follow the new id. That is the least surprising result for a method that describes itself as "find by view id".

Take `findBodyRegion(R.id.neck)` as an example. Today there is no such call, and a caller must write `binding.neck` or map the id itself. With the new method it returns the very object stored in `binding.neck`, because `neck` is in the list and its id is `R.id.neck`. For `findBodyRegion(R.id.bg_back)` the answer is null, because `bgBack` is not a region even though it is an ImageView in the same tree. The same holds for `R.id.tag1`, `R.id.guideline3` and `R.id.fragment_pain_body`. `View.NO_ID` also gives null, since every region was found by a real id in `bind`.

The identity check is a null test followed by `contains` on the list. `View` does not override `equals`, so `contains` compares references. As a result, `isBodyRegion(binding.chest)` is true and `isBodyRegion(binding.tag1)` is false. The chest view of a second binding is also false, because only this binding's own views are in its list. Passing null gives false rather than throwing, which suits listeners whose argument can be null.

I considered returning the region fields as an array or exposing a public list field. An array can be written to by callers, and a public field would break the pattern where the root is kept private behind `getRoot`/`getRootLayout`. A getter that returns the unmodifiable list fits the existing accessors better. I also considered keying a map by id. That duplicates state the views already carry and would go stale if an id changed, so the loop is simpler and more honest.

Nothing existing changes. The public fields keep their names and types. `inflate`, `bind` and `getRoot`/`getRootLayout` behave as before: the lookups, their order, the missing-id message and the late `ConstraintLayout` cast of the root are untouched. The constructor keeps its signature and only gains one extra assignment after `this.tag2 = tag2`. Every current use, such as `binding.frontButton.setTextColor(...)` or `binding.backButton.setOnClickListener`, compiles and behaves as it does now.

The new methods can only run on a binding that `bind` completed successfully. If any child is missing, `bind` throws before the constructor runs, so the list never contains null. That is why the getter can be `@NonNull` and the loop needs no null guard on elements. I also extend the class header comment to mention the region group, and I document on each new method what is and is not included.

A test should inflate the layout and check several things. `getBodyRegions()` should have size 16 and run from `abdomen` to `rightUpperBack` in declaration order. Each entry should be the same object as the matching field. The list should reject `add` with `UnsupportedOperationException`. The test should also check that `findBodyRegion` returns `binding.leftFoot` for `R.id.left_foot` and null for `R.id.bg_front`, `R.id.fragment_pain_body`, `R.id.tag2` and `View.NO_ID`. Finally, `isBodyRegion` should be false for `binding.frontButton`, for null, and for a region taken from a second, separately inflated binding.

@@ -4,7 +4,9 @@
  * texts. The inflate overloads create the layout and pass it to bind, and bind can also wrap a
  * tree inflated elsewhere. bind looks up all 25 children one by one and throws on the first
  * missing id. Only when every child is found does it build the holder through the private
- * constructor. Every field is final and set exactly once there.
+ * constructor. Every field is final and set exactly once there. The sixteen body-region images
+ * are also gathered there into one fixed list, so callers can walk them as a group, find one by
+ * its view id, or check whether a view is a region.
  */
 package com.mivonex.hemophilia.databinding;
 
@@ -23,6 +25,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BleedLocationBodyComponentBinding {
    /**
     * Kept private and exposed through getRoot and getRootLayout. It is the same object passed to
@@ -120,6 +126,14 @@
 
    @NonNull
    public final TextView tag2;
+
+   /**
+    * The body-region images in field declaration order, from abdomen to rightUpperBack. The
+    * background images, fragmentPainBody, the guidelines and the texts are not part of it. Built
+    * once in the constructor and never modified afterwards.
+    */
+   @NonNull
+   private final List<ImageView> bodyRegions;
 
    @NonNull
    public static BleedLocationBodyComponentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -149,6 +163,38 @@
    @NonNull
    public ConstraintLayout getRootLayout() {
       return rootView;
+   }
+
+   /**
+    * Returns the sixteen body-region images in field declaration order, from abdomen to
+    * rightUpperBack. The background images, fragmentPainBody, the guidelines and the texts are
+    * not included. The list cannot be modified.
+    */
+   @NonNull
+   public List<ImageView> getBodyRegions() {
+      return bodyRegions;
+   }
+
+   /**
+    * Returns the body-region image whose current view id is {@code id}, or null when no region
+    * has that id. Ids of the other children, such as R.id.bg_front or R.id.tag1, give null too.
+    */
+   @Nullable
+   public ImageView findBodyRegion(int id) {
+      for (ImageView region : bodyRegions) {
+         if (region.getId() == id) {
+            return region;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether {@code view} is one of this binding's body-region images. Views are compared by
+    * identity, so null, any other child, or a region view of another binding gives false.
+    */
+   public boolean isBodyRegion(@Nullable View view) {
+      return view != null && bodyRegions.contains(view);
    }
 
    /**
@@ -191,6 +237,10 @@
       this.rightUpperBack = rightUpperBack;
       this.tag1 = tag1;
       this.tag2 = tag2;
+      // Every region field is set by now. The list keeps their declaration order.
+      this.bodyRegions = Collections.unmodifiableList(Arrays.asList(abdomen, chest, groin, head,
+          leftArm, leftFoot, leftHand, leftLeg, leftUpperBack, lowerBack, neck, rightArm,
+          rightFoot, rightHand, rightLeg, rightUpperBack));
    }
 
    @NonNull
@@ -233,7 +283,7 @@
          }
 
          // fragment_pain_body is an ImageView lookup here like the body parts, not the root
-         // itself.
+         // itself. It is still not one of the body regions, and neither are bg_back and bg_front.
          id = R.id.fragment_pain_body;
          ImageView fragmentPainBody = (ImageView) ViewBindings.findChildViewById(rootView, id);
          if (fragmentPainBody == null) {
